`VioUpdate` declares itself `Serializable`, but writing one out, for example as part of saved screen state, fails because its attachments adapter is written along with the data. An update should survive a serialization round trip with its data intact. Afterwards its adapter must be usable, not null, and its attachments should stay hidden until `init` is called again with a click callback. Updates parsed from JSON must display as they do today, and `attachmentsAdapter` and `showAttachments` must remain available under their current names.

`VioUpdate` implements `Serializable`, and that promise covers every non-transient field, including those behind properties in the class body. `attachmentsAdapter` is such a property: it is a plain `val` initialised with a new `AttachmentsAdapter`, so Java serialization tries to write the adapter together with the comment, the author and the rest. `AttachmentsAdapter` is a UI object, probably a RecyclerView adapter, and is very unlikely to be serializable. I still have to check its declaration, but if it is what it looks like, `writeObject` throws `NotSerializableException` for every update, even one without attachments, because the adapter is created at construction. `VioDetails` holds a list of these updates, so writing a details object would probably fail for the same reason.

The adapter has to stay out of the serialized form, but putting `@Transient` on the existing `val` is not enough. Deserialization does not run the initialisers of a `Serializable` class, so the field would come back as null although its type is non-null, and the first call in `init`, `attachmentsAdapter.clear()`, would crash. `by lazy` does not help either. An initialised `Lazy` serializes its value, which brings the adapter back into the stream, and a transient delegate would itself be null after reading.

I therefore keep the adapter in a private, nullable, transient field and turn `attachmentsAdapter` into a computed property that builds the adapter on first access and then keeps it. The null state is now expected, and it means the same thing for a fresh object and a restored one: no adapter has been built yet. Callers still get a non-null `AttachmentsAdapter` from the same getter, and repeated reads return the same instance, which matters because `init` fills the adapter and sets its listener through several separate reads. The constructor arguments move unchanged into a small private function. I add no locking, since the adapter is presumably only touched on the main thread.

`showAttachments` needs the same treatment. If it were serialized, an update with attachments that had been initialised would come back with the flag set to true next to a new, empty adapter with no `showListener`, so the screen could show an empty attachments area. As a transient Boolean it comes back as false, which is also its value before `init` in a new object. The click callback cannot be restored in any case, so calling `init` again is the natural way to bring the attachments back, and the comments should say so.

Take an update whose `attachedFiles` holds "a.pdf" and "b.jpg", on which `init` has been called. `showAttachments` is then true and the adapter should hold two items. With the present code, writing this object reaches the adapter field and most likely throws. With the new code it is written, and the object read back has the same two paths, `showAttachments` false and a freshly built adapter. After `init` with a new callback, the adapter should again hold two items and the flag is true. For an update with null `attachedFiles`, the flag is false before and after the round trip, and `init` leaves it false.

Gson also skips transient fields by default. Parsing should not be affected, because neither property is likely to be a key the server sends, and the getter builds the adapter however the object was created. If an update is ever converted to JSON, `showAttachments` no longer appears in the output, which is right for display state.

A test should write an initialised update to an `ObjectOutputStream`, read it back and check that it equals the source, that `showAttachments` is false and that `attachmentsAdapter` is non-null and empty. It should then call `init` and check the item count, the flag, and that a click reaches the new callback. A last assertion should confirm that two reads of `attachmentsAdapter` return the same instance.

@@ -2,7 +2,8 @@
  * Holds one violation update parsed by Gson and prepares it for display. A caller runs init with a
  * click callback, which fills the owned attachments adapter from attachedFiles, sets
  * showAttachments and routes clicks back. The helpers give the author's initial and a formatted
- * timestamp.
+ * timestamp. The adapter and showAttachments are left out of serialization, so a deserialized
+ * update needs init again before its attachments can be shown.
  */
 package com.belnetor.cccapp.model.violations
 
@@ -27,22 +28,36 @@
                 @SerializedName("AddedByUserName") val updatedBy: String? = null) : Serializable {
 
 
+    /**
+     * Display state set by init. It is not serialized, because the adapter it describes is not.
+     */
+    @Transient
     var showAttachments = false
 
     /**
-     * Each object builds its own read-only adapter, with no add or delete. Body properties stay
-     * out of data-class equality and copy.
+     * Null until attachmentsAdapter is first read, and null again after deserialization, which
+     * does not run property initializers.
      */
-    val attachmentsAdapter =
-            AttachmentsAdapter(mNewLook = true, mAllowAdd = false, allowDelete = false, mPlaceholder = R.drawable.ic_file_48dp)
+    @Transient
+    private var ownAdapter: AttachmentsAdapter? = null
 
+    /**
+     * Each object builds its own read-only adapter on first access, with no add or delete, and
+     * then keeps it. Body properties stay out of data-class equality and copy.
+     */
+    val attachmentsAdapter: AttachmentsAdapter
+        get() = ownAdapter ?: buildAttachmentsAdapter().also { ownAdapter = it }
+
+    /**
+     * Call this again on a deserialized update: its adapter starts empty and has no click callback.
+     */
     fun init(onAttachmentClick: (String) -> Unit) {
         // Cleared first so that calling init again does not duplicate the items.
         attachmentsAdapter.clear()
         attachedFiles?.forEach { attachedFile ->
             attachmentsAdapter.add(AttachmentItem(attachedFile, 0))
         }
-        // False when attachedFiles is null or empty.
+        // False when attachedFiles is null or empty. After deserialization it is false until this runs.
         showAttachments = attachmentsAdapter.itemCount != 0
 
         // Null paths are dropped here, so the callback only ever receives a non-null string.
@@ -57,4 +72,7 @@
     fun getFirstLetter() = updatedBy?.trim()?.let { if (it.isBlank()) "" else it.substring(0, 1) } ?: ""
 
     fun getFormattedUpdatedAt() = updatedAt?.showDateTimeFromApiDate() ?: ""
+
+    private fun buildAttachmentsAdapter() =
+            AttachmentsAdapter(mNewLook = true, mAllowAdd = false, allowDelete = false, mPlaceholder = R.drawable.ic_file_48dp)
 }
